The red-packet tests only send a finish frame while the countdown is running or for a packet no screen has seen. A round cut short in the middle of the rain is never exercised, although that is the likeliest moment for it. The tests should cover that case, both for a student who has robbed nothing and for the ranking of one who has. They should also pin down that the rain lasts exactly as long as announced, and that a student with no score sees the same ranking as the one who robbed. Existing checks must stay.

The tests here send finish frames in two situations. Round 14 gets one at 1000 ms, while the countdown is still running, and round 10 gets one for a packet that was only added to the cloud side, never announced to the room. Between those two lies the ordinary case: the rain is falling, students are tapping, and the round is ended. Nothing pins that down, so a rain timer that survives a finish could go unnoticed.

The header comment describes a fixed course: a 3 s countdown, rain for the announced seconds, the result, and the ranking 5 s later. It does not say that a finish frame shortens this, although round 14 relies on exactly that. If I add cases built around early endings, the header should state the rule, so I extend it with one sentence.

Round 14 itself is looser than it could be. It finishes at 1000 ms, looks at the screen at 3000 ms, and then moves to 6000 ms, where the presenter must be gone. The result text is therefore first read 2 s after the finish. A screen that stays on the countdown and only switches at, say, 2500 ms passes that first check. I want the result read at the moment of the finish, and again at 5000 ms, so that the departure is boxed in between 5000 and 6000 ms.

I keep the existing reading at 3000 ms and put the new ones around it. The last step splits into 2000 and 1000 ms, which still lands on 6000 ms, so the presenter check that follows sees the same clock. After the finish I step the clock by 0 ms before reading, because the display may go through a posted task rather than happen directly in the send.

For the rain itself, round 16 uses the default duration of 5 and finishes at 4000 ms, one second into the rain. Left alone, that round would rain until 8000 ms and show its result there. With the finish, the result should read "No luck this time" at 4000 ms, still read so at 8000 ms, and the student should leave at 9000 ms.

The reading at 8000 ms is chosen on purpose. That is where the abandoned rain timer would fire if it were still alive. If it restarted the result phase, the screen would linger until 13000 ms, and the presenter check at 9000 ms would fail. So a single case covers both the immediate result and the cancelled timer, without reaching into any timer state.

The second mid-rain case needs a score. In round 17 the student robs at 3000 ms, the finish comes at 4000 ms, and the teacher's screen should say the rain is over and broadcast a rank list with that one score. Five seconds later the student should see the ranking with that score. This matters because the list is what everyone ends up looking at, and an early end must not lose it.

I deliberately do not assert the student's own result line in round 17. Whether the score held by that screen carries through a finish frame depends on how the screen hands the frame to its presenter, and that still has to be checked before a test can fix it. The ranking is a safer promise, since it comes by way of the teacher's frame.

The duration deserves its own case as well. Round 15 announces 2 s. The countdown should read 3, 2 and 1 at 0, 1000 and 2000 ms, the rain text should stand at 3000 and 4000 ms, and the result should appear at 5000 ms. With no rank list the student should still be there at 9000 ms and gone at 10000 ms. A screen that ignored the announced value and always rained for 5 s would still show the rain text at 5000 ms and fail.

The last gap concerns the audience of the ranking. The end-to-end test checks the text only for the student who robbed. Round 18 adds a second student who taps nothing, with a 1 s rain. At 4000 ms one screen should read the score and the other "No luck this time", and at 9000 ms both should show the same two lines, a header and the entry for name-s1. That separates the personal result from the shared ranking.

These cases repeat three things the file currently writes out by hand: the finish frame, the tap followed by polling for a score, and the reading of a rank list frame with a single entry. Copying them into three more tests would bury what differs between the cases, which is mostly the clock. I give each a small private function next to text and use them in the existing tests too, so the frame format and the polling live in one place.

The shared checks stay as strict as before. The rank list check still compares the packet id as a string, the first entry's score_amount and the list size; for round 7 it expects "7", the score that was robbed, and 1. The rob still clicks the same image view and waits until scoreAmount is positive, then returns it. The noop frame that follows the list stays in the tests, because it belongs to the ordering of frames and clock there, not to the content of the list.

I considered giving the redPacket function an extra parameter for a finish time instead. It would have to move the clock itself, and each case needs to read the screen on the way, so the caller would lose control of exactly the steps it is testing. A plain finish call placed between two clock steps reads in the order things happen. I also keep literal values in every clock step, as the present tests do, so the timeline can be added up by eye.

The packet ids 15 to 18 do not collide with the ones used around them, and each round starts in a fresh room anyway. The main thing to watch when running these is round 17 with its two screens: the teacher's request for the list is probably asynchronous, so the test waits for the received frame before it sends the noop and moves on by 5 s, in the same order as the end-to-end test does.

@@ -3,7 +3,8 @@
  * sensitivity, the room announces it, and each test reads the countdown, state and ranking texts
  * off the screens and the presenter each screen holds. A round runs a 3 s countdown, then the rain
  * for the announced seconds, then the result, and 5 s later the ranking; whether the screen then
- * closes depends on EXTRA_HIDE_XUNLONG.
+ * closes depends on EXTRA_HIDE_XUNLONG. A red_packet_finish frame cuts the countdown or the rain
+ * short and brings the result on at once.
  */
 package com.baijiayun
 
@@ -42,6 +43,27 @@
      */
     private fun text(screen: LiveRoomBaseActivity, id: Int) = screen.findViewById<TextView>(id)?.text?.toString()
 
+    /** Ends the round early, or opens it at its result on a screen that never saw the packet. */
+    private fun finish(id: Int) = room.send("{message_type:'red_packet_finish',id:'$id'}")
+
+    /**
+     * Taps a red packet during the rain and returns the score. The rob finishes asynchronously, so
+     * this polls for a positive score instead of stepping the clock.
+     */
+    private fun rob(student: LiveRoomActivity): Int {
+        student.findViewById<View>(R.id.red_packet_iv)!!.performClick()
+        TestRoom.await { student.redPacketPresenter!!.scoreAmount > 0 }
+        return student.redPacketPresenter!!.scoreAmount
+    }
+
+    /** The teacher's frame must carry the packet id and the given score as its only entry. */
+    private fun assertOnlyRanked(id: Int, score: Int) {
+        val rankList = room.receivedFrame("red_packet_rank_list")
+        assertEquals("$id", rankList.get("id").asString)
+        assertEquals(score, rankList.getAsJsonArray("list")[0].asJsonObject.get("score_amount").asInt)
+        assertEquals(1, rankList.getAsJsonArray("list").size())
+    }
+
     /**
      * The cloud gets the packet first so robs and rank requests for that id succeed. The frame
      * then starts the round, with duration in seconds and 5 by default.
@@ -63,11 +85,7 @@
         assertEquals("1", text(student, R.id.red_packet_time_tv))
         room.advance(1000)
         assertEquals("Tap the red packets!", text(student, R.id.red_packet_state_tv))
-        student.findViewById<View>(R.id.red_packet_iv)!!.performClick()
-        // The rob finishes asynchronously, so the test polls for a positive score instead of
-        // stepping the clock.
-        TestRoom.await { student.redPacketPresenter!!.scoreAmount > 0 }
-        val score = student.redPacketPresenter!!.scoreAmount
+        val score = rob(student)
         // The teacher taps too, but later the rank list holds a single entry, the student's.
         teacher.findViewById<View>(R.id.red_packet_iv)!!.performClick()
         room.advance(4000)
@@ -76,11 +94,7 @@
         // With duration 5, the result shows 5 s into the rain: 4000 + 1000 ms.
         assertEquals("You got $score points", text(student, R.id.red_packet_state_tv))
         assertEquals("The red packet rain is over", text(teacher, R.id.red_packet_state_tv))
-        // The teacher's frame carries the packet id and the student's score as its only entry.
-        val rankList = room.receivedFrame("red_packet_rank_list")
-        assertEquals("7", rankList.get("id").asString)
-        assertEquals(score, rankList.getAsJsonArray("list")[0].asJsonObject.get("score_amount").asInt)
-        assertEquals(1, rankList.getAsJsonArray("list").size())
+        assertOnlyRanked(7, score)
         room.send("{message_type:'noop'}")
         room.advance(5000)
         // Header, then "name  score": the user name here is "name-s1".
@@ -111,11 +125,91 @@
         val student = room.enter(LiveRoomActivity::class.java, "s1", "Student")
         redPacket(14, 100, 0f)
         room.advance(1000)
-        room.send("{message_type:'red_packet_finish',id:'14'}")
+        finish(14)
+        // The result is up at once and stays until the student leaves 5 s after the finish.
+        room.advance(0)
+        assertEquals("No luck this time", text(student, R.id.red_packet_state_tv))
         room.advance(2000)
         assertEquals("No luck this time", text(student, R.id.red_packet_state_tv))
-        room.advance(3000)
+        room.advance(2000)
+        assertEquals("No luck this time", text(student, R.id.red_packet_state_tv))
+        room.advance(1000)
         assertNull(student.redPacketPresenter)
+    }
+
+    @Test
+    fun theRainLastsTheAnnouncedSeconds() {
+        val student = room.enter(LiveRoomActivity::class.java, "s1", "Student")
+        redPacket(15, 100, 0f, duration = 2)
+        room.advance(0)
+        for (left in 3 downTo 1) {
+            assertEquals("$left", text(student, R.id.red_packet_time_tv))
+            room.advance(1000)
+        }
+        // With duration 2, it rains from 3000 ms up to 5000 ms.
+        assertEquals("Tap the red packets!", text(student, R.id.red_packet_state_tv))
+        room.advance(1000)
+        assertEquals("Tap the red packets!", text(student, R.id.red_packet_state_tv))
+        room.advance(1000)
+        assertEquals("No luck this time", text(student, R.id.red_packet_state_tv))
+        // Without a rank list the student leaves 5 s after the result, and not before.
+        room.advance(4000)
+        assertEquals("No luck this time", text(student, R.id.red_packet_state_tv))
+        room.advance(1000)
+        assertNull(student.redPacketPresenter)
+    }
+
+    @Test
+    fun aFinishDuringTheRainEndsTheRound() {
+        val student = room.enter(LiveRoomActivity::class.java, "s1", "Student")
+        redPacket(16, 100, 0f)
+        room.advance(4000)
+        assertEquals("Tap the red packets!", text(student, R.id.red_packet_state_tv))
+        finish(16)
+        room.advance(0)
+        assertEquals("No luck this time", text(student, R.id.red_packet_state_tv))
+        // At 8000 ms the rain would have ended by itself. That must not start the result again, so
+        // the student leaves at 9000 ms, 5 s after the finish.
+        room.advance(4000)
+        assertEquals("No luck this time", text(student, R.id.red_packet_state_tv))
+        room.advance(1000)
+        assertNull(student.redPacketPresenter)
+    }
+
+    @Test
+    fun aFinishDuringTheRainStillRanksWhatWasRobbed() {
+        val student = room.enter(LiveRoomActivity::class.java, "s1", "Student")
+        val teacher = room.enter(LiveShowActivity::class.java, "t1", "Teacher")
+        redPacket(17, 100, 0f)
+        room.advance(3000)
+        val score = rob(student)
+        room.advance(1000)
+        finish(17)
+        room.advance(0)
+        assertEquals("The red packet rain is over", text(teacher, R.id.red_packet_state_tv))
+        assertOnlyRanked(17, score)
+        room.send("{message_type:'noop'}")
+        room.advance(5000)
+        assertEquals("Ranking\nname-s1  $score", text(student, R.id.red_packet_state_tv))
+    }
+
+    @Test
+    fun aStudentWithNothingRobbedSeesTheSameRanking() {
+        val robber = room.enter(LiveRoomActivity::class.java, "s1", "Student")
+        val other = room.enter(LiveRoomActivity::class.java, "s2", "Student")
+        room.enter(LiveShowActivity::class.java, "t1", "Teacher")
+        redPacket(18, 100, 0f, duration = 1)
+        room.advance(3000)
+        val score = rob(robber)
+        room.advance(1000)
+        // The result is each student's own, the ranking is shared.
+        assertEquals("You got $score points", text(robber, R.id.red_packet_state_tv))
+        assertEquals("No luck this time", text(other, R.id.red_packet_state_tv))
+        assertOnlyRanked(18, score)
+        room.send("{message_type:'noop'}")
+        room.advance(5000)
+        for (screen in listOf(robber, other))
+            assertEquals("Ranking\nname-s1  $score", text(screen, R.id.red_packet_state_tv))
     }
 
     @Test
@@ -152,7 +246,7 @@
         val student = room.enter(LiveRoomActivity::class.java, "s1", "Student")
         val teacher = room.enter(LiveShowActivity::class.java, "t1", "Teacher")
         room.cloud.addRedPacket(10, 100, 0f)
-        room.send("{message_type:'red_packet_finish',id:'10'}")
+        finish(10)
         assertEquals("No luck this time", text(student, R.id.red_packet_state_tv))
         assertEquals("The red packet rain is over", text(teacher, R.id.red_packet_state_tv))
         assertEquals("10", room.receivedFrame("red_packet_rank_list").get("id").asString)
